The trackers can end up out of step with the user's latest consent choice. If consent is revoked while a grant is still being applied, the rest of the grant runs first, so AppsFlyer starts and pending items are processed after the user has said no. If the view model's scope is cancelled during the pause in a revoke, Firebase collection and AppsFlyer are never switched off. A grant after a revoke leaves AppsFlyer stopped. A newer choice should end an unfinished grant at once, a revoke should always complete, and granting again should bring AppsFlyer back.

`run` passes a `ConsentEmitter` straight to `collect`, so each value is handled to the end before the next one is taken. That would be harmless if the handling were instantaneous, but it contains pauses. A revoke waits 500 ms before `consentSync`, and a grant waits 500 ms after `consentSync` and another 500 ms before `processPendingItems`. The toggle can change during any of these pauses, and the present code does not react until the whole sequence is over.

Take a grant at 0 ms and a revoke at 200 ms. Today `consentSync(true)` runs at about 0 ms. At 500 ms the `allow_personalized_ads` property becomes "true", the tracked item is updated with `true`, and AppsFlyer is started. Pending items are processed at 1000 ms. Only then does the revoke begin, and its `consentSync(false)` and `stop(true, ...)` come at about 1500 ms. So the most significant steps of the grant all happen after the user has withdrawn consent.

The second problem is cancellation. The view model launches `run` in `viewModelScope`, so clearing the view model cancels whatever is in progress. If that happens 200 ms into a revoke, `delay(500)` throws a `CancellationException`, and neither `consentSync(false)` nor `stop(true, ...)` is reached. The property already says "false" while Firebase Analytics collection and AppsFlyer stay as they were. A later start of `run` may repair this if the toggle value is stored, but that still has to be checked, and the revoke should not depend on it.

The third problem needs no precise timing. A revoke calls `stop(true, ...)`, but a grant only calls `start`. As I understand the AppsFlyer contract, the stopped state stays until `stop` is called with `false`, so `start` alone does not bring the SDK back. A user who revokes and grants again five seconds later therefore gets the "true" property and the processed pending items, but no working AppsFlyer. The same applies if the first collected value is `false` and the user grants afterwards.

For the overlap I use `collectLatest`, which cancels the handling of the previous value when a new one arrives and waits for it to finish before handling the new one. The cancellation takes effect at a `delay`, which is exactly where a grant is waiting. Checking the toggle again after every pause would also work, but it needs a check at each pause and would still react only when the pause ends. I keep `ConsentEmitter` as a `FlowCollector` and call its `emit` from the lambda, so the class can still be used as before.

`collectLatest` alone would make revokes interruptible too, and they need the opposite rule. I therefore run the revoke steps in `withContext(NonCancellable)`, from the property change to `stop(true, ...)`. For this I bring the two separate `!consent` blocks together, so that the protected sequence is in one place and `consentSync` is called once in each branch. The order inside each path stays the same: a revoke still changes the property and the tracked item, pauses, and then switches collection off. A grant still calls `consentSync` first and pauses afterwards.

With the new lines, the first example drops the grant at 200 ms. The property becomes "false" at once, and `consentSync(false)` and `stop(true, ...)` follow at about 700 ms. AppsFlyer is never started by that grant, and its pending items are not processed. The grant also never records its own tracked item, which is right because it never took full effect. In the cancellation example, the revoke continues through its pause and reaches both remaining calls at about 500 ms. It uses `viewModel.context` shortly after the view model is cleared, which is probably safe if that is an application context.

If a grant arrives during a revoke, it waits for the remainder of the 500 ms pause, as it does today, so the two sequences never interleave. I put `stop(false, ...)` directly before `start` rather than at the beginning of the grant. AppsFlyer then stays stopped until the property is set, and a grant abandoned in its first pause does not touch it. One point to check is whether `processPendingItems` suspends, because a revoke could then interrupt it halfway.

Tests with virtual time should pin down four cases. A revoke 200 ms into a grant must result in no `start` and no `processPendingItems`. Cancelling the scope 200 ms into a revoke must still lead to `consentSync(false)` and `stop(true, ...)`. A grant after a completed revoke must call `stop(false, ...)` before `start`. An undisturbed grant must keep its two 500 ms pauses and process pending items at 1000 ms.

@@ -8,20 +8,29 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 import ro.ixnenia.bringo.analytics.data.AnalyticsViewModel
 
 /**
- * Applies each value of viewModel.toggleState to the consent settings in turn, for as long as the
- * flow keeps collecting.
+ * Applies the values of viewModel.toggleState to the consent settings for as long as the flow keeps
+ * collecting. A grant that is still being applied is abandoned when a newer value arrives; a revoke
+ * is always finished before the next value is applied.
  */
 class ConsentSyncCoroutine (
     private val viewModel: AnalyticsViewModel
 ){
     suspend fun run(){
-        viewModel.toggleState.distinctUntilChanged().collect(ConsentEmitter(viewModel))
+        val emitter = ConsentEmitter(viewModel)
+        // A grant pauses twice, so a revoke can arrive while it is still being applied. The rest of
+        // the grant must not run then.
+        viewModel.toggleState.distinctUntilChanged().collectLatest { consent ->
+            emitter.emit(consent)
+        }
     }
 
     class ConsentEmitter(
@@ -41,25 +50,28 @@
 
             // On revoke, the personalized-ads property and tracked item change before consentSync,
             // followed by a 500 ms pause. On grant they change after it.
+            // Both paths pass consentSync a non-null value, so the stored Firebase flag is never
+            // cleared from here.
             if(!consent) {
-                FirebaseAnalytics.getInstance(viewModel.context).setUserProperty("allow_personalized_ads", consent.toString())
-                viewModel.updateTrackedItem(TrackingProperty.AnalyticsTrackingProperty(consent),false)
-               delay(500)
-            }
-
-
-            // This path always passes a non-null value, so the stored Firebase flag is never
-            // cleared from here.
-            consentSync(consent)
-
-            if(!consent){
-               AppsFlyerLib.getInstance().stop(true, viewModel.context)
+                // Once begun, a revoke runs to its end, even if a newer value arrives or the scope
+                // is cancelled during the pause.
+                withContext(NonCancellable) {
+                    FirebaseAnalytics.getInstance(viewModel.context).setUserProperty("allow_personalized_ads", consent.toString())
+                    viewModel.updateTrackedItem(TrackingProperty.AnalyticsTrackingProperty(consent),false)
+                    delay(500)
+                    consentSync(consent)
+                    AppsFlyerLib.getInstance().stop(true, viewModel.context)
+                }
             }else {
+                // A grant can be abandoned at either of its pauses.
+                consentSync(consent)
                 delay(500)
                 FirebaseAnalytics.getInstance(viewModel.context).setUserProperty("allow_personalized_ads", consent.toString())
                 viewModel.updateTrackedItem(TrackingProperty.AnalyticsTrackingProperty(consent),false)
                 // AppsFlyer starts only after the property is set. Pending items are processed 500
                 // ms later.
+                // An earlier revoke leaves AppsFlyer stopped, and start alone does not lift that.
+                AppsFlyerLib.getInstance().stop(false, viewModel.context)
                 AppsFlyerLib.getInstance().start(viewModel.context)
                 delay(500)
                 viewModel.processPendingItems()
